When a user clears the party from a document role that was already saved, saving the document does nothing for that role, and the old party is still stored afterwards. Clearing a saved role should remove its stored assignment. The same role should accept a new party on a later save. Roles that never had a party, and untouched roles, must behave as they do today.

modifyList passes an item to modify only when getPartyRoleId() is not null. That suits a role that was never filled in, because there is nothing to store. It is wrong for a role that has a stored row and whose party has since been cleared: the item carries an id and a Changed state, yet it is skipped just like an empty one. The document repository saves its party summaries through this method, so the stored row outlives the user's choice.

The null check alone cannot tell the two cases apart, but the item can. A non-null getDocumentPartySummaryId() means a row is stored, and Changed means somebody altered the item since it was loaded. I require both. An Unchanged item with a null party role may only reflect a party summary whose role could not be resolved, and a save should not destroy that row. Items in the Deleted state with no party role stay skipped, as they are now, since this need is only about clearing a role.

Sending the cleared item through modify as Changed would be wrong, because that path probably updates the linked party summary with a null role and keeps a row that points at nobody. Setting the state to Deleted and calling modify would remove the row, but the item would stay in the caller's list marked Deleted with its old id. I prefer to call deleteEntity directly and then reset the item: both the row id and the party summary id become null and the state becomes New. The state goes last, in case a setter touches it. The reset happens only after the delete returns, so a failure leaves the item as it was. The linked party summary itself stays, as deleteEntity already documents.

Take an item with id 17, state Changed and a null party role. Today the condition is false, nothing runs, and row 17 remains. With the new branch row 17 is deleted and the item ends up with a null id and state New. If the user then picks party role 42 and saves again, the first branch takes it, and a New item should be inserted as a fresh row rather than updating a row that is gone. An item with a null id and a null party role matches neither branch, so it is skipped both before and after.

A test should pin down the cleared Changed item, including its id and state afterwards, then a second save with a new party, and an Unchanged item with a null party role whose row must survive. One thing still has to be checked: if the caller wraps the save in a wider transaction that rolls back later, the item in memory will already be reset while its row is still stored, so the document would need reloading before another attempt.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Items with a null party role id are skipped whatever their state, so a role row with no
-	 * party chosen is neither written nor deleted here.
+	 * Items with a party role id go through modify. A Changed item with a null party role id and a
+	 * saved row had its party cleared, so that row is deleted. Any other item with a null party
+	 * role id is skipped, so a role row that never had a party is not written.
 	 */
 	public void modifyList(List<DocumentPartySummary> list) throws Exception
 	{
@@ -216,6 +217,10 @@
 				if(item.getPartyRoleId() != null)
 				{
 					this.modify(item);
+				}
+				else if(item.getDocumentPartySummaryId() != null && item.getState().equals(EntityState.Changed))
+				{
+					this.clearSavedRow(item);
 				}
 			}
 		}
@@ -327,6 +332,22 @@
 		}
 		
 		return partySummaryId;
+	}
+
+	/**
+	 * Deletes the saved row of a role whose party has been cleared and turns the item back into
+	 * an unsaved one, the same shape findList gives to a role with no saved row.
+	 */
+	private void clearSavedRow(DocumentPartySummary item) throws Exception
+	{
+		this.deleteEntity(item);
+		
+		// Reached only when the delete succeeds. The item stays in the caller's list, so it must
+		// not keep the id of a row that is gone: a party chosen later has to be inserted, not
+		// updated. The state is set last so that it is not affected by the other setters.
+		item.setDocumentPartySummaryId(null);
+		item.setPartySummaryId(null);
+		item.setState(EntityState.New);
 	}
 
 	/**
